The monthly cost reconciliation test works with a single posting, dated in the middle of June 2025. A calculation that ignored the month or the year of a posting would still arrive at 1500 and pass. The read-back check is just as loose, because it compares only how many months come back, not what they hold.

Please make the test show that June 2025 takes in only its own postings, including next to the month boundaries and against the same month of another year, and that June's saved accounting amount equals the calculated one. Keep every existing check.

The test inserts exactly one Fact_Acct row, a credit of 1500 dated 2025-06-15, then calculates 2025 and month 6 and expects June's accounting amount to be 1500. With only one posting on the account, that expectation says that the amount is found, but nothing about what is left out. The reconciliation is monthly, so the selection by date is the part I most want covered, and the present data cannot tell a correct selection from no selection at all.

The end of the test has a similar gap. It compares snapshot.months().size() with the size of what load returns for 2025. If June were stored with an accounting amount of zero, or with a figure from the wrong column, both sizes would still agree. The row count just above it proves that one June row exists under a 2025 run, but it doesn't look at the amount either.

For the first gap I put three more postings on the same account: 20 on 2025-05-31, 300 on 2025-07-01 and 4000 on 2024-06-15. The first two sit directly against June on either side, where an off-by-one date bound shows up, and the third catches a filter that looks at the month number without the year. The amounts differ on purpose, so that a wrong total names its cause. If the year is ignored, the present data still gives 1500 and passes, while the new data gives 5500 and fails. If the range ends on 1 July inclusive, today's result is again 1500, and with the new postings it becomes 1800. A leak from the last day of May gives 1520. A correct selection gives 1500 in every case, so the existing expectation stays as it is.

I keep all this in the one test method. A second method calculating 2025 again could disturb the check that exactly one June row exists, since that query counts across all 2025 runs and the tests probably share one database. It would also need the list value and the account to be set up somewhere common. Extra postings ahead of the single calculation avoid both problems, and they make the existing assertion stronger without touching it.

Four copies of the long insert statement would bury the dates, which are the interesting part, so the insert moves into a small helper that takes the account, the date and the amount. It fills the same columns with the same constants as now, and the amount goes to both credit columns while the debits stay at zero. The date is bound as a Timestamp at midnight for both DateTrx and DateAcct, so the two never differ. That means the test doesn't settle which of the two dates the calculation goes by, and I leave that question out.

For the second gap, June has to be picked out of two sets of months, the calculated and the loaded, so the existing stream lookup becomes a helper too. It takes a Collection of SavedMonth and not a whole Snapshot, because all I need from load is its months. I am assuming that those elements are the same SavedMonth type that the snapshot holds, which is probable but should be confirmed by compiling. The comparison uses compareTo, as the 1500 check does, because a stored number may come back with a different scale: 1500 and 1500.00 should count as equal. A missing June in the loaded months now fails in orElseThrow, whatever the sizes say.

I still have to check that the calculation reports each month on its own and not as a running total for the year. The test's description of a monthly reconciliation points to the former, but with a running total the May posting would count in June. The number of months returned doesn't matter here, since the size check only compares calculated with loaded. The description at the top of the file mentions a single posting and three checks, so it has to be brought in line with the new data and the fourth check.

@@ -1,14 +1,17 @@
 /*
- * Creates a Costo de Venta list value, an expense account classified with it and one posting of
- * 1500 in June 2025. The test then checks three things: June's calculated accounting amount is
- * 1500, exactly one June month row is saved under a 2025 run, and load reads back as many months
- * as calculate returned.
+ * Creates a Costo de Venta list value, an expense account classified with it, one posting of
+ * 1500 in June 2025 and three postings outside that month. The test then checks four things:
+ * June's calculated accounting amount is 1500, exactly one June month row is saved under a 2025
+ * run, load reads back as many months as calculate returned, and June reads back with the
+ * calculated accounting amount.
  */
 package org.telnolia.costmanagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Properties;
 
 import org.compiere.util.DB;
@@ -42,21 +45,39 @@
 				new Object[] { account }, null);
 		// Only AmtAcctCr carries 1500, on 2025-06-15. June's expected accounting figure is
 		// positive 1500 even though the amount is posted as a credit.
-		DB.executeUpdateEx("INSERT INTO adempiere.Fact_Acct (Fact_Acct_ID,AD_Client_ID,AD_Org_ID,C_AcctSchema_ID,Account_ID,"
-				+ "DateTrx,DateAcct,C_Period_ID,AD_Table_ID,Record_ID,PostingType,C_Currency_ID,AmtSourceDr,AmtSourceCr,"
-				+ "AmtAcctDr,AmtAcctCr) VALUES (adempiere.ad_next_id('Fact_Acct'),11,11,0,?,'2025-06-15','2025-06-15',0,319,1,"
-				+ "'A',228,0,1500,0,1500)", new Object[] { account }, null);
+		post(account, "2025-06-15", 1500);
+		// None of these belongs to June 2025. The amounts differ so that a wrong total tells which one got in.
+		post(account, "2025-05-31", 20);
+		post(account, "2025-07-01", 300);
+		post(account, "2024-06-15", 4000);
 
 		// 2025 and 6 are passed as year and month, and the stage callback does nothing.
 		CostReconciliationStore.Snapshot snapshot = CostReconciliationScope.calculate(ctx, 11, 2025, 6, stage -> { });
 
-		CostReconciliationData.Month june = snapshot.months().stream().map(CostReconciliationStore.SavedMonth::amounts)
-				.filter(month -> month.month() == 6).findFirst().orElseThrow();
+		CostReconciliationData.Month june = amountsOf(snapshot.months(), 6);
 		assertEquals(0, new BigDecimal("1500").compareTo(june.accounting()));
 		// Exactly one June row under a 2025 run is expected, so the calculation must not save June
 		// twice.
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM adempiere.AJCM_ReconciliationMonth m JOIN "
 				+ "adempiere.AJCM_ReconciliationRun r USING (ajcm_reconciliationrun_id) WHERE r.fiscalyear=2025 AND m.month_no=6"));
-		assertEquals(snapshot.months().size(), CostReconciliationScope.load(ctx, 11, 2025).months().size());
+		Collection<CostReconciliationStore.SavedMonth> saved = CostReconciliationScope.load(ctx, 11, 2025).months();
+		assertEquals(snapshot.months().size(), saved.size());
+		assertEquals(0, june.accounting().compareTo(amountsOf(saved, 6).accounting()));
+	}
+
+	/** Posts the amount as a credit to the account on the given day (yyyy-mm-dd). */
+	private static void post(int account, String date, int amount) {
+		Timestamp day = Timestamp.valueOf(date + " 00:00:00");
+		DB.executeUpdateEx("INSERT INTO adempiere.Fact_Acct (Fact_Acct_ID,AD_Client_ID,AD_Org_ID,C_AcctSchema_ID,Account_ID,"
+				+ "DateTrx,DateAcct,C_Period_ID,AD_Table_ID,Record_ID,PostingType,C_Currency_ID,AmtSourceDr,AmtSourceCr,"
+				+ "AmtAcctDr,AmtAcctCr) VALUES (adempiere.ad_next_id('Fact_Acct'),11,11,0,?,?,?,0,319,1,"
+				+ "'A',228,0,?,0,?)", new Object[] { account, day, day, amount, amount }, null);
+	}
+
+	/** The amounts of the month with the given number; fails when that month is missing. */
+	private static CostReconciliationData.Month amountsOf(Collection<CostReconciliationStore.SavedMonth> months,
+			int number) {
+		return months.stream().map(CostReconciliationStore.SavedMonth::amounts)
+				.filter(month -> month.month() == number).findFirst().orElseThrow();
 	}
 }
